The satellite location dialog receives its relative time fully lowercased in the device's default locale. That suits English, where "5 Minutes ago" should read "5 minutes ago", but it misspells languages that always capitalize nouns: a German "Vor 5 Minuten" reaches the dialog as "vor 5 minuten". In those languages, including their regional variants, the time should still start in lower case so it fits inside a sentence, while the rest keeps its capitals. Other languages must get exactly the text they get today, and a missing time must still arrive as an empty string.

The callback takes lastUpdate from the last known location, swaps null for an empty string, and calls toLowerCase on the whole of it with Locale.getDefault(). The result goes into the dialog arguments under relative_time_argument_key, next to the user's display name. The purpose is clear from the comment there: the string starts life as a standalone label and has to be recast before it is combined with a name, presumably inside a sentence.

The fault is that passing a locale to toLowerCase only selects the character mapping. It says nothing about whether lowercasing every word is good spelling in that language. In German, nouns carry a capital wherever they stand, so the only capital that belongs to the label's position is the very first one. With a German default locale, "Vor 5 Minuten" currently becomes "vor 5 minuten", which is a spelling mistake put in front of the user by this code and not by a translator.

I considered lowercasing just the first letter everywhere, which would be simpler, but it breaks the case the present code was written for. "5 Minutes ago" begins with a digit, so it would come through untouched and English users would see a capital M mid-sentence. Dropping the lowercasing altogether has the same flaw. The choice really depends on the language, so I keep the full lowercasing as the general rule and treat the noun-capitalizing languages as the exception, held in a short constant list: German, Swiss German and Luxembourgish. Matching on getLanguage() rather than on a whole Locale means that German for Austria or Switzerland is covered along with German for Germany.

Because there are now two rules plus the missing value, I want this in a small private static method that takes the text and the locale, leaving the dialog code with a single call. In English, "5 Minutes ago" still gives "5 minutes ago", through the same toLowerCase call as before. In German, "Vor 5 Minuten" now gives "vor 5 Minuten": the first letter is lowered and the remainder is appended as it stands. A German text that opens with a digit, such as "5 Minuten", comes back unchanged, where today it turns into "5 minuten".

The empty string needs care, because asking for the end of the first code point of an empty text throws. Null and empty therefore both return an empty string before any language check, which matches what the dialog receives today for either. I take the first code point rather than the first char so that a surrogate pair is never cut in half, though I don't expect one here. One limit remains: a German text that opens with a noun, for example "Montag", still becomes "montag". That is no worse than now, and telling nouns from adverbs would need far more than this callback should know.

The exception assumes that lastUpdate is written in the language of the default locale. That is probably so, since the existing code already lowercases it by that locale, but it should be checked where the value is produced. If the text were English on a German device, "5 Minutes ago" would keep its capital M. The comment beside the dialog arguments also speaks of a lowercased time, which will no longer be strictly true, so it has to be reworded. The argument keys stay the same, and so does the constructor, which GaiaShareDetailFragment calls with itself and 2 when it sets the map controls listener.

Tests should pin the argument the dialog receives with the default locale set explicitly and restored afterwards. The useful cases are "5 Minutes ago" in English, "Vor 5 Minuten" in both German and Austrian German, a German text starting with a digit, and null and empty times in either language. The English case guards the existing behaviour, and the Austrian one guards the match on language alone.

@@ -8,7 +8,9 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.Fragment;
@@ -16,12 +18,35 @@
 import kotlin.Pair;
 
 public final class ViewEventHandler implements StringCallback {
+    // Languages that write nouns with a capital wherever they stand: German, Swiss German and
+    // Luxembourgish.
+    private static final List<String> NOUN_CAPITALIZING_LANGUAGES = Arrays.asList("de", "gsw", "lb");
+
     private final int caseId;
     public final Object owner;
 
     public ViewEventHandler(Object obj, int i) {
         this.caseId = i;
         this.owner = obj;
+    }
+
+    /**
+     * Recasts a relative time so that it can stand in the middle of a sentence. Most languages
+     * get the whole text lowercased; those that capitalize nouns get only the first letter
+     * lowercased. A missing time becomes an empty string, so the dialog never gets null.
+     */
+    private static String toMidSentence(String relativeTime, Locale locale) {
+        if (relativeTime == null || relativeTime.isEmpty()) {
+            return "";
+        }
+        if (!NOUN_CAPITALIZING_LANGUAGES.contains(locale.getLanguage())) {
+            // "5 Minutes ago" becomes "5 minutes ago".
+            return relativeTime.toLowerCase(locale);
+        }
+        // "Vor 5 Minuten" becomes "vor 5 Minuten".
+        int firstLetterEnd = relativeTime.offsetByCodePoints(0, 1);
+        return relativeTime.substring(0, firstLetterEnd).toLowerCase(locale)
+                + relativeTime.substring(firstLetterEnd);
     }
 
     @Override
@@ -39,20 +64,12 @@
                     // is already attached.
                     if (childFragmentManager.findFragmentByTag("SatelliteLocationUpdatedDialogFragmentTag") == null) {
                         GaiaLocationShare gaiaLocationShare = shareDetailViewState.currentShare;
-                        String str3 = shareDetailViewState.lastKnownLocation.lastUpdate;
-                        // A missing update time becomes an empty string, so toLowerCase never gets
-                        // null. Lowercasing uses the default locale, turning "5 Minutes ago" into
-                        // "5 minutes ago".
-                        if (str3 == null) {
-                            str3 = "";
-                        }
-                        Locale locale = Locale.getDefault();
-                        String lowerCase = str3.toLowerCase(locale);
+                        String relativeTime = toMidSentence(shareDetailViewState.lastKnownLocation.lastUpdate, Locale.getDefault());
                         RelativeTimeDialogFragment satelliteDialogFragment = new RelativeTimeDialogFragment();
                         GaiaUser gaiaUser = gaiaLocationShare.user;
-                        // The arguments carry the user's display name and the lowercased time
-                        // under two named keys.
-                        satelliteDialogFragment.setArguments(BundleCompat.bundleOf(new Pair("name_argument_key", gaiaUser.displayName), new Pair("relative_time_argument_key", lowerCase)));
+                        // The arguments carry the user's display name and the mid-sentence form of
+                        // the time under two named keys.
+                        satelliteDialogFragment.setArguments(BundleCompat.bundleOf(new Pair("name_argument_key", gaiaUser.displayName), new Pair("relative_time_argument_key", relativeTime)));
                         satelliteDialogFragment.show(childFragmentManager, "SatelliteLocationUpdatedDialogFragmentTag");
                         break;
                     }
